Every request for the tag list builds a fresh Input and calls buildEntity. Today each Input allocates a hash map only to remember which of its two setters ran. Every setter call boxes a value and hashes a key, every build does two more hash lookups, and the form parameters go into a linked list. The body sent must stay exactly the same, with the same parameters in the same order.

Input tracks which parameters were set in `inputSet`, a `HashMap<String, Object>`. The comment on that field already says that only its keys matter. Both setters store a boxed 1, and `buildEntity` only asks `containsKey`. So every Input pays for a map and its bucket table. Every `setToken` or `setType` call hashes a string and creates an entry. Every `buildEntity` hashes "token" and "type" again while it collects up to two `BasicNameValuePair`s into a `LinkedList`. The class has exactly two optional parameters, which makes all of this overhead for what is really two bits of state. It runs on every tag-list request that goes through the social HTTP client.

I want to replace the map with a private int bit mask and two constant flags. Each setter ORs in its flag, and `buildEntity` tests the bits. The parameter list becomes an `ArrayList` sized for two, which is already imported. Two plain booleans would also work. A mask keeps one field and scales without new fields if the request grows more optional parameters, and it reads naturally next to the existing per-parameter checks. I am not touching the two `Log.e` calls. They are outside this task, and their text may be watched.

Behaviour must not move. The checks stay in the same order, token first and then type. `String.valueOf` is still used, and the entity is still a `UrlEncodedFormEntity` in "utf-8". Suppose a caller sets token "abc" and type 2. Today the map holds both keys and the body is token=abc&type=2. With the mask equal to both flags, the body is the same. Suppose a caller sets only type 0. Today only "type" is in the map, so the body is type=0 and no token is sent. With the mask holding only the type flag, the result is identical. A null token that was explicitly set still yields the string "null", as before. Setting a parameter twice was idempotent with `put`, and it stays idempotent with OR.

The field `inputSet` is package-private. The callers I know of live in other packages and go through the setters, so they compile and behave as before. Probably nothing else in `com.soltarix.model` reaches into this field, but that still has to be checked before the name goes away. With the map gone, the `HashMap` and `LinkedList` imports become unused, and I drop them. The header comment says setters record their name in `inputSet`, which will no longer be true, so I reword it. The field Javadoc is replaced by one describing the flags.

A test should pin down the body produced for four cases: nothing set (empty body), only token, only type, and both. The test should assert the exact encoded string and the parameter order. It should also check that calling a setter twice still sends that parameter only once.

@@ -1,6 +1,6 @@
 /*
  * Models a tag-list request that takes a token and a numeric type, and its reply: a list of tags
- * under data, mapped by Gson. Input setters record their parameter name in inputSet. buildEntity
+ * under data, mapped by Gson. Input setters mark their parameter as set. buildEntity
  * sends only the recorded parameters as a UTF-8 URL-encoded form body, reading the fields when it
  * runs, so setters must be called first.
  */
@@ -13,8 +13,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -69,9 +67,11 @@
 
     public static class Input implements Common.HttpEntityBuilder {
         /**
-         * Only its keys matter: both setters store 1, and buildEntity checks containsKey alone.
+         * Bit flags for the parameters whose setters have been called; buildEntity sends only those.
          */
-        HashMap<String, Object> inputSet = new HashMap<>();
+        private static final int INPUT_TOKEN = 1;
+        private static final int INPUT_TYPE = 1 << 1;
+        private int inputMask;
         @SerializedName("type")
         public int type;
         @SerializedName("token")
@@ -83,7 +83,7 @@
 
         public void setToken(String token) {
             this.token = token;
-            inputSet.put("token", 1);
+            inputMask |= INPUT_TOKEN;
 
         }
 
@@ -93,7 +93,7 @@
 
         public void setType(int type) {
             this.type = type;
-            inputSet.put("type", 1);
+            inputMask |= INPUT_TYPE;
 
         }
 
@@ -101,10 +101,10 @@
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             // Logs start and end markers under tag dd.
             Log.e("dd", "buildEntity: 0");
-            List<BasicNameValuePair> params = new LinkedList<>();
-            if (inputSet.containsKey("token"))
+            List<BasicNameValuePair> params = new ArrayList<>(2);
+            if ((inputMask & INPUT_TOKEN) != 0)
                 params.add(new BasicNameValuePair("token", String.valueOf(token)));
-            if (inputSet.containsKey("type"))
+            if ((inputMask & INPUT_TYPE) != 0)
                 params.add(new BasicNameValuePair("type", String.valueOf(type)));
 
             Log.e("dd", "buildEntity: 1");
